Every setter on this attendance row takes a parameter with exactly the same name as the field it fills, so inside each method the field is hidden and only the `this.` prefix tells the two apart. The name is also repeated several times in each two-line setter. A small slip can compile and quietly leave the row unchanged. Please simplify the setters so that the incoming value and the field cannot be mistaken for each other. Method names, argument types and stored values must stay as they are; only parameter names shown by an editor may differ.

The twelve setters, from `setNRP` to `setINSERT_BY`, all have the same shape. Each takes one String whose name is the upper-case name of the field, then copies it with a statement such as `this.NRP = NRP`. The behaviour is correct today. What bothers me is how little separates the correct statement from one that does nothing, and how often the same word has to be read to confirm that it is the correct one.

The cause is shadowing. Within `setSHIFT`, the bare word `SHIFT` means the parameter, and the field can only be reached through `this.SHIFT`. If someone loses the prefix while copying or tidying, the line becomes `SHIFT = SHIFT`, which assigns the parameter to itself. That is legal Java. The reverse slip is just as quiet: if the parameter is spelled differently by accident, for instance in another case, the right-hand `SHIFT` resolves to the field, and the field is assigned to itself. Neither mistake is in the code now, but the form invites both.

There is also an inconsistency in how the class speaks about its own state. The getter just above the setters returns `INSERT_BY` with no prefix, so there the bare word is the field. At the end of the class, in `setINSERT_BY`, the same bare word is the argument. I want one meaning per word throughout these accessors, and the field has the better claim to the upper-case name.

So I give every setter the same neutral parameter name, `value`, and let the body read `NRP = value`, `NAMA = value` and so on. Nothing is shadowed any more, so the prefix has no work left to do and can go. The field name then appears once in the method name and once on the left of the assignment, which is the only pair a reader has to compare. The right-hand side is identical in all twelve, so anything unusual stands out.

I considered lower-case versions of each field name instead. That would also end the shadowing, but it means twelve more names, differing from the fields only by case, plus a decision about how to write the one with an underscore. A setter has a single argument and its method name already says what it is, so a distinct parameter name adds nothing. I also considered keeping `this.` beside the new name. It would be harmless, but the neighbouring getter does without it, and I prefer the two halves to match.

A bolder route would be to drop the setters as redundant, or to replace them with one method that takes a field name as text. I reject both. Other code may well call the individual setters, and a lookup by text would turn a misspelled name from a compile error into a runtime problem. The service interface hands out lists of this class and the attendance filter casts its results to a list of it, so the type itself has to remain exactly as usable as it is now. Renaming the fields is out of the question too, because rows that come back from a service call are probably matched to them by name.

For a concrete case, take a row on which `setNRP("1042")` is called. Under the present lines the parameter `NRP` holds "1042" and `this.NRP = NRP` stores it in the field. Under the new lines the parameter `value` holds "1042" and `NRP = value` stores the same string in the same field. Calling `setJAM(null)` stores null before and after, since neither form inspects its argument. An empty string is likewise stored as it arrives.

For callers the method names, the String argument and the void return are all the same, and Java passes arguments by position, so every existing call compiles and behaves as before. The one visible difference is the parameter name that an editor shows as a hint, or that reflection reports if the build happens to keep parameter names. I think it unlikely that anything depends on that, though a quick search for reflective use of these setters would settle it.

The new form does not guard against everything. Writing `BARCODE = value` inside `setKODE` would still compile, just as `this.BARCODE = KODE` would today. Because the bodies now differ only in their left-hand side, I have to check each one against its method name while making the change. Pairs that sit next to each other, such as `setBARCODE` and `setKODE`, are where a wrong target is easiest to miss.

A test worth having calls all twelve setters on one object with twelve different strings, then checks that each getter returns the string given to its own setter. Distinct values matter, because a shared value would hide a swap between two fields. It should also overwrite one value with another, and then with null, to pin down that a setter replaces whatever was there. Such a test passes on the present code as well, which is what I want from a change that simplifies the code without altering results.

@@ -72,51 +72,51 @@
         return INSERT_BY;
     }
 
-    public void setNRP(String NRP) {
-        this.NRP = NRP;
+    public void setNRP(String value) {
+        NRP = value;
     }
 
-    public void setNAMA(String NAMA) {
-        this.NAMA = NAMA;
+    public void setNAMA(String value) {
+        NAMA = value;
     }
 
-    public void setDEPT(String DEPT) {
-        this.DEPT = DEPT;
+    public void setDEPT(String value) {
+        DEPT = value;
     }
 
-    public void setJABATAN(String JABATAN) {
-        this.JABATAN = JABATAN;
+    public void setJABATAN(String value) {
+        JABATAN = value;
     }
 
-    public void setTANGGAL(String TANGGAL) {
-        this.TANGGAL = TANGGAL;
+    public void setTANGGAL(String value) {
+        TANGGAL = value;
     }
 
-    public void setJAM(String JAM) {
-        this.JAM = JAM;
+    public void setJAM(String value) {
+        JAM = value;
     }
 
-    public void setSHIFT(String SHIFT) {
-        this.SHIFT = SHIFT;
+    public void setSHIFT(String value) {
+        SHIFT = value;
     }
 
-    public void setBARCODE(String BARCODE) {
-        this.BARCODE = BARCODE;
+    public void setBARCODE(String value) {
+        BARCODE = value;
     }
 
-    public void setKODE(String KODE) {
-        this.KODE = KODE;
+    public void setKODE(String value) {
+        KODE = value;
     }
 
-    public void setKETERANGAN(String KETERANGAN) {
-        this.KETERANGAN = KETERANGAN;
+    public void setKETERANGAN(String value) {
+        KETERANGAN = value;
     }
 
-    public void setLOKASI(String LOKASI) {
-        this.LOKASI = LOKASI;
+    public void setLOKASI(String value) {
+        LOKASI = value;
     }
 
-    public void setINSERT_BY(String INSERT_BY) {
-        this.INSERT_BY = INSERT_BY;
+    public void setINSERT_BY(String value) {
+        INSERT_BY = value;
     }
 }
